Every time the tagging form opens, the payment method spinner starts on whatever option happens to come first from local storage. People who always pay the same way have to change the spinner on every receipt. Forgetting to change it quietly tags the expense with the wrong payment method.

The form should remember the payment method used on the last accepted or sent form and offer it first next time. The other options should stay in their usual order. A remembered method that no longer exists among the options should simply be forgotten.

The activity builds the payment method list for the form in onCreate. It queries Realm for every Option whose type is "paymentMethod" and copies the names, in result order, into a fresh ArrayList. It then stores that list in the bundle under "fi.maestro.matkalaskut.paymentmethods". Nothing changes that order afterwards. Both action buttons later read the chosen value back with getSelectedItem() on R.id.paymentMethodSpinner. The spinner's starting position is therefore probably the first name in that list, and the activity keeps no memory of what was picked last time.

That is the gap. The choice the user makes is copied into paymentMethod and into intent extras and then dropped when the activity finishes. The next form starts from the Realm order again.

I want a small, device-local memory of the last payment method, and I want to use it by reordering the list the activity already builds. If the remembered name is in the list, it moves to index 0 and the other names keep their relative order. The fragment then receives the same key with the same kind of value, only in a different order. It needs no change, and the value it hands back through the spinner is still a plain name from Realm. The upload and the returned result carry that name exactly as before. Order means nothing to them.

There are alternatives in the code, and I reject them. I could pass a preselected index or name as another bundle extra, but how BasicTagFragment treats extra keys has to be checked first, and reordering needs no cooperation from it. I could keep the value in Realm next to the Option rows, but those rows are probably synced option data. Adding a field there would touch a stored format. AppSettings holds the session, but I would be guessing at its API. The activity's own SharedPreferences, under a private file name and key, are standard Android, need only one new import, and stay on the device.

When the value is remembered matters. On the accept path, the one used when CameraActivity.capturedPages is empty, the form always finishes, so I remember the method right after the extras are filled. On the upload path the button can refuse to send: with priceRequired true and no price collected, it only shows the toast and stays open. So I remember the method only inside the else branch, after the service is started. A blocked attempt then leaves no trace.

getSelectedItem() returns null when the spinner has no items, and an empty name is useless as a preference. In either case the helper leaves the stored value alone, so an empty selection cannot overwrite a good preference.

A stored name can go stale if the server later stops offering that payment method. In onCreate, optionValues.remove(lastPaymentMethod) returns false in that case. The list is left in Realm order and the preference is removed, so a dead name is not kept around forever. If the name comes back later, it is simply not preferred until someone picks it again.

Recreation needs a thought too. A recreated activity finds the old fragment by the tag "basic", and that fragment keeps the arguments it was first given. The reordered list is still built into the bundle but only reaches a new fragment. That matches how the other option lists already behave. The spinner's state after rotation is the fragment's business and stays as it is.

Take a Realm list of "Cash", "Company card", "Own card" with nothing stored yet. Today and after the change, the bundle gets that order and the spinner probably opens on "Cash". Now suppose the user picks "Company card" and taps "Hyväksy". The method is remembered, and the next onCreate puts "Company card", "Cash", "Own card" into the bundle, where today it would again be "Cash" first. If "Company card" then disappears from Realm, the next form gets "Cash", "Own card" and the preference is cleared. On the upload path with priceRequired true and no prices, the toast appears and the stored value does not change.

A test should launch the activity with a stored name that sits in the middle of the Realm list and check that the "fi.maestro.matkalaskut.paymentmethods" argument starts with it, with the rest in their original order. It should also check that a stored name missing from Realm leaves the order unchanged and clears the preference. Tapping the accept button should store the spinner's selection. On the upload path with a required price and an empty price list, nothing should be stored. Tests have to clear the preference file first, or results leak between runs. The existing check on formFragment.prices in the upload test is not affected.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,13 @@
      */
     public boolean priceRequired = false;
     public int expenseId = 0;
+
+    /**
+     * Preference file and key under which the payment method of the last accepted or sent form is
+     * kept on the device, so the next form can offer it first.
+     */
+    private static final String PREFS_NAME = "fi.maestro.matkalaskut.tag";
+    private static final String PREF_LAST_PAYMENT_METHOD = "lastPaymentMethod";
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -88,6 +96,18 @@
 
         for (int i = 0; i < paymentMethods.size(); i++) {
             optionValues.add(paymentMethods.get(i).getName());
+        }
+
+        // The payment method used last is moved to the front so the spinner starts on it; the
+        // other names keep their Realm result order. A remembered name that is no longer offered
+        // is forgotten.
+        String lastPaymentMethod = loadLastPaymentMethod();
+        if (lastPaymentMethod != null) {
+            if (optionValues.remove(lastPaymentMethod)) {
+                optionValues.add(0, lastPaymentMethod);
+            } else {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_PAYMENT_METHOD).apply();
+            }
         }
 
         b.putStringArrayList(params.toString(), optionValues);
@@ -163,6 +183,9 @@
                         intent.putExtra("fi.maestro.matkalaskut.description", description);
                         intent.putExtra("fi.maestro.matkalaskut.placeOfPurchase", placeOfPurchase);
                         intent.putExtra("fi.maestro.matkalaskut.prices", prices);
+
+                        // This path always finishes, so the chosen method is remembered here.
+                        rememberPaymentMethod(paymentMethod);
 
                         // The launching intent itself is returned, so the caller gets back its
                         // original extras together with the form values.
@@ -213,6 +236,9 @@
                             UploadService.pendingUploads++;
                             TagActivity.this.startService(i);
 
+                            // Remembered only when the form is actually sent, not when blocked.
+                            rememberPaymentMethod(paymentMethod);
+
                             // The result on this path carries only the expense id, not the form
                             // values.
                             i = new Intent();
@@ -243,4 +269,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the payment method stored by the last accepted or sent form, or null when none is
+     * stored.
+     */
+    private String loadLastPaymentMethod() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PAYMENT_METHOD, null);
+    }
+
+    /**
+     * Stores the given payment method as the one to offer first on the next form. A missing or
+     * empty selection leaves the stored value as it is.
+     */
+    private void rememberPaymentMethod(String method) {
+        if (method == null || method.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAYMENT_METHOD, method);
+        editor.apply();
+    }
 }
